The recorder reports only the loudness of the most recent 20 ms block. For push-to-talk we want to notice when the speaker has stopped talking, for example to end a turn automatically after a pause. Today every caller would have to keep its own running tally of quiet blocks and guess how much time each block covers. The recorder should report how long the input has stayed quiet without a break, using a quietness level the caller can adjust. Existing reads, the volume value and the start/stop behaviour must stay exactly as they are.

Today `readData` reads one block of up to `BLOCK_BYTES` (320 bytes, so 160 samples or 20 ms at 8 kHz). It rebuilds each 16-bit sample, takes the RMS and turns it into a 0-100 value. That value is the RMS as a percent of full scale, times four and capped at 100, and it is stored in the volatile `volume` field. The caller reads it through `getVolume` and forwards it to a volume listener. That is all the recorder says about loudness, and it covers exactly one block. Nothing in the class remembers anything across blocks.

To detect a pause, a caller needs two things the class does not give today: a history of recent blocks and their real duration. The duration is the awkward part. A short read returns a trimmed array, so a block is not always 20 ms. A caller counting calls would drift, and a caller working out duration from array lengths would repeat arithmetic that belongs with `SAMPLE_RATE`. The recorder already computes the volume and knows `n` for every block, so it is the natural place to keep the running count.

My plan is to count consecutive quiet audio in samples rather than in blocks. In `readData`, right after the volume is computed, a block whose volume is below the current silence threshold adds `n / 2` samples to a `silentSamples` counter. Any block at or above the threshold sets the counter back to 0. `getSilenceMillis` turns the count into milliseconds as `silentSamples * 1000 / SAMPLE_RATE`. Counting samples means a short read adds only the time it actually holds. Converting only when asked keeps the arithmetic in one place.

The threshold is compared with the same integer that `getVolume` returns, not with the raw RMS. A caller that watches the volume meter and picks a threshold will then get behaviour that matches what the meter shows. For that I compute the volume into a local `v`, store it in `volume` as before, and compare the local value. That avoids reading the volatile field twice. The existing formula and its explanatory comment stay as they are.

The threshold lives on the same 0-100 scale. It defaults to a new public constant `DEFAULT_SILENCE_THRESHOLD` of 3, and a setter clamps its argument to 0..100. Because the comparison is strict (`v < silenceThreshold`), a threshold of 0 never counts anything as silent, which turns tracking off. A threshold of 100 counts every block except one that hits the cap. Changing the threshold mid-recording does not reset the count. The new value simply applies from the next block on. I document the setter that way rather than adding a hidden reset.

I considered a simpler boolean "is the last block silent" instead. That gives no duration, and duration is what a pause decision needs. I also considered measuring elapsed wall-clock time. That would ignore short reads, and it would count time in which nobody called `readData`. The sample count measures the audio that was actually captured, which is the right notion here.

Resetting matters in three places. `startRecord` sets the counter to 0 once a new recorder is actually recording, beside `state = 1`, so a new turn does not inherit the silence of the previous one. The early return when a recorder already exists leaves the count alone, just as it leaves everything else alone. `stopRecord` already clears `volume`, and it now clears the counter too, so a released recorder reports 0 ms. `stopCapture` keeps the counter, as it keeps the volume. It only stops capture, and a caller may still want to read the last state after it.

`readData` is not synchronized, and `readData` is the only writer of the counter's increment. The resets happen in synchronized methods that may run on another thread, so the counter is a volatile long. A reset that races with an in-flight read could be overwritten by that read's sum. At worst this keeps the silence counted before the reset, plus one block, until the next loud block clears it. I accept that instead of synchronising the read path, which the existing comment deliberately avoids. A read that returns `n <= 0` exits before the volume is computed, so it neither adds to nor clears the count. No audio means no evidence either way.

Here is an example with the default threshold. A full silent block has RMS 0, so its volume is 0. Today it only sets `volume` to 0. With the change it also adds 160 samples, and after fifty such blocks `getSilenceMillis` returns 8000 * 1000 / 8000 = 1000. Now take a block with RMS 2048. Its volume is 2048*100/32768*4 = 25. Today that is all that happens. With the change, 25 is not below 3, so the counter returns to 0 and `getSilenceMillis` returns 0.

Short and odd reads also come out right. A short read of 161 bytes of quiet audio adds 161 / 2 = 80 samples, which is 10 ms. The last odd byte is ignored, just as the RMS loop ignores it. The trimmed-copy return path and the full-block return are untouched, so callers still get the same arrays they get today.

Nothing a caller relies on changes. `readData` returns the same arrays, `getVolume` the same values, and `getRecordState` the same states. The additions are `DEFAULT_SILENCE_THRESHOLD`, `setSilenceThreshold`, `getSilenceThreshold` and `getSilenceMillis`. The header comment gains a sentence on the silence tracking and on which calls reset it.

A test should pin down several things. Quiet blocks accumulate 20 ms each. A loud block zeroes the count. Short reads add proportional time. A threshold of 0 keeps the count at 0 however quiet the input is. Out-of-range thresholds are clamped. `startRecord` and `stopRecord` reset the count while `stopCapture` leaves it alone. These are easiest to check with a stubbed `AudioRecord` feeding known sample values.

@@ -1,7 +1,9 @@
 /*
  * Opens the microphone as 8 kHz mono 16-bit PCM, returns one 20 ms block per readData call and
  * derives a 0-100 loudness from each block. Call startRecord first; stopCapture only stops
- * capture, while stopRecord releases the recorder and resets state and volume.
+ * capture, while stopRecord releases the recorder and resets state and volume. It also tracks how
+ * long the input has stayed below an adjustable silence threshold, so a caller can end a talk
+ * turn after a pause; startRecord and stopRecord reset that count.
  */
 package com.nordaren.core.audio;
 
@@ -23,10 +25,19 @@
      * getRecordState when the microphone could not be opened (no permission).
      */
     public static final int STATE_NO_PERMISSION = -2;
+    /**
+     * Default loudness (0-100) below which a block counts as silence. 0 turns silence tracking off.
+     */
+    public static final int DEFAULT_SILENCE_THRESHOLD = 3;
 
     private AudioRecord record;
     private int state = 0;
     private volatile int volume = 0;
+    private volatile int silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
+    /**
+     * Samples read since the last block at or above the silence threshold.
+     */
+    private volatile long silentSamples = 0;
 
     public synchronized void startRecord() {
         // A second call while a recorder exists does nothing.
@@ -45,6 +56,7 @@
                 throw new IllegalStateException("not recording");
             }
             state = 1;
+            silentSamples = 0;
         } catch (Exception e) {
             // Any failure to initialise or start becomes STATE_NO_PERMISSION, and the recorder is
             // released so that a later startRecord can try again.
@@ -81,7 +93,15 @@
         double rms = Math.sqrt(sum / (double) Math.max(1, n / 2));
         // The RMS as a percent of full scale, times four and capped at 100: an RMS of 2048 gives
         // 2048*100/32768*4 = 25, and 8192 or more gives 100.
-        volume = (int) Math.min(100, rms * 100 / 32768 * 4);
+        int v = (int) Math.min(100, rms * 100 / 32768 * 4);
+        volume = v;
+        // Quiet audio is counted in samples so a short read adds only the time it holds; any block
+        // at or above the threshold starts the count again.
+        if (v < silenceThreshold) {
+            silentSamples += n / 2;
+        } else {
+            silentSamples = 0;
+        }
         // A short read returns a trimmed copy, so callers can rely on the array length.
         if (n < buf.length) {
             byte[] part = new byte[n];
@@ -96,6 +116,27 @@
      */
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Sets the loudness (0-100) below which a block counts as silence. Values outside the range
+     * are clamped; 0 means no block is ever silent. The running count is kept and the new value
+     * applies from the next block.
+     */
+    public void setSilenceThreshold(int threshold) {
+        silenceThreshold = Math.max(0, Math.min(100, threshold));
+    }
+
+    public int getSilenceThreshold() {
+        return silenceThreshold;
+    }
+
+    /**
+     * How long, in milliseconds, the blocks read since the last loud one have all been below the
+     * silence threshold. 0 after a loud block, after startRecord and after stopRecord.
+     */
+    public long getSilenceMillis() {
+        return silentSamples * 1000 / SAMPLE_RATE;
     }
 
     public synchronized void stopCapture() {
@@ -116,5 +157,6 @@
         }
         state = 0;
         volume = 0;
+        silentSamples = 0;
     }
 }
